The usage record list handles later pages badly. Once all records are loaded, every further pull asks the server for the same empty page, and nothing tells the user that the list is complete. If a later page fails, all rows already shown are wiped. A late or repeated answer can duplicate rows or skip a page.

Loading should stop at the last record and say so. A failed later page should keep the rows and offer a retry. Outdated answers should be ignored. Load-more should only be available once a first page has arrived. A failed first page should still show the error view.

The paging state of this screen is a single number, `pageIndex`, which is meant to be the highest page already shown. It cannot say which page is being awaited, whether anything is left to load, or whether the last attempt failed. All three questions matter as soon as the user scrolls past the first page, and each missing answer produces its own defect.

The first defect is the end of the list. An empty page only leads to `recyclerView.checkIfEmpty()`, and nothing remembers that the records have run out. Take a user with 23 records and a `PAGE_SIZE` of 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and `pageIndex` ends at 3. The next load-more asks for page 4, gets nothing, leaves `pageIndex` at 3, and the one after that asks for page 4 again. The user sees a spinner come and go with no explanation.

The second defect is in `showErrorView`. It replaces the adapter data with an empty list whatever request has failed. With 20 rows on screen and page 3 failing, all 20 rows disappear behind the error view, although they were perfectly good. `pageIndex` still says 2 at that point, so another load-more would put page 3 into an emptied list.

The third defect comes from the spinner timeout. `finishLoadMore(5000)` closes the spinner after five seconds but does not cancel the request, so the user can pull again while the first answer is still on its way. Suppose page 2 is requested twice like this and both answers arrive. The present code appends rows 11 to 20 twice and runs `this.pageIndex++` twice, so `pageIndex` becomes 3 and the next request is for page 4. Page 3 is never loaded.

A refresh has a similar race. `onRefresh` sets `pageIndex` to 1 before any answer exists. If page 4 is still outstanding at that moment and lands after the new page 1, its rows are appended directly behind row 10 and `pageIndex` becomes 2. Merely blocking a second load-more while one is running would not cover this case.

I therefore add `loadingPage`, which holds the page awaited now, or `NO_PAGE`. `firstGetData` and `loadMore` set it just before they call the presenter, and `refreshUIByData` returns at once when `requestPageIndex` differs from it. The latest request wins. In the double page 2 example, the first answer is accepted and sets `loadingPage` back to `NO_PAGE`, so the second is dropped, `pageIndex` is 2 and the next request is for page 3. A dropped answer also leaves the spinners alone, because they belong to a newer request and have their own timeout.

`pageIndex` now changes in one place only, where rows go into the adapter, and it takes the value of `requestPageIndex` instead of being incremented. That also means a refresh which times out does not disturb it: with three pages shown and page 1 still missing, a load-more continues with page 4, which matches the rows on screen. This relies on the presenter passing back the page number it was given. That is probably so, since the existing comparison with 1 already depends on it, but it still has to be checked for later pages.

For the end of the list I treat a page with fewer than `PAGE_SIZE` rows as the last one, as well as an empty page. With 23 records, the three rows of page 3 turn load-more off and page 4 is never requested. With exactly 20 records, page 2 is full, so one request for page 3 is still needed, and its empty answer ends the list. The short-page rule assumes that the server fills every page except the last, which is the usual contract for a page size parameter. Waiting for an empty page every time would be more cautious, but it would cost one pointless request for nearly every user.

Turning load-more off goes through `setEnableLoadMore`, and the message is a footer row in the adapter. The refresh layout has its own no-more-data state, but whether that shows any text depends on the footer style configured for it. A row of our own is visible in any case, and it can serve the retry as well. The footer is one `TextView` with two texts, and `showFooter` attaches it only when it has no parent, so switching from the failure text to the end text does not add a second row.

In `showErrorView` the awaited page decides what happens. If it is later than page 1, the rows stay and the footer offers a retry, which calls `autoLoadMore()` and so goes through the ordinary load-more callback. If it is page 1, the rows are cleared and the error view appears as before, and load-more is switched off, because appending page 2 to an empty list would hide the first ten records. If nothing is awaited, the error belongs to a request whose page has already been answered, and it is ignored.

The error callback carries no page number, so a failure of an old request can still be mistaken for the current one. For that reason an error does not reset `loadingPage`. If an outdated page 4 fails while a refresh is running, the error view shows briefly, but the page 1 answer is still accepted when it comes. Giving the callback a page number would be cleaner, but that changes the contract and the presenter, which is more than this screen needs.

Two smaller cases need care. Load-more has to start disabled, because otherwise a slow first page would let the user request page 2 and make the page 1 answer outdated. An empty answer to a refresh keeps the present behaviour of leaving the rows in place and asking `recyclerView` to decide about the empty view. The end footer then appears only if there are rows above it, so it never sits alone on an empty screen or makes the adapter look non-empty.

The member centre and the test screen only start this activity with a plain intent, so nothing changes for them. `pageIndex`, `PAGE_SIZE` and `mAdapter` keep their names and visibility. The footer texts are constants next to `PAGE_SIZE`; the screen title in this class is probably a literal too, so this does not introduce a new habit.

Tests should drive the view callbacks directly. After pages of 10, 10 and 3 rows, `pageIndex` is 3, load-more is disabled and the footer shows the end text. A second answer for page 2 leaves 20 rows and `pageIndex` 2. An error while page 3 is awaited keeps the 20 rows and shows the retry text, whereas an error while page 1 is awaited empties the adapter. Finally, a page 4 answer arriving during a refresh must not alter the rows.

@@ -2,15 +2,19 @@
  * Shows a paged list of the signed-in user's rights-interests usage records. onCreate builds the
  * top bar and the list, then starts an automatic refresh. The refresh and load-more callbacks ask
  * the presenter for a page, and the presenter answers through refreshUIByData or showErrorView.
- * pageIndex is the shared paging state: a refresh resets it to 1, and it advances only when a
- * later page returns rows, so an empty load-more asks for the same next page again.
+ * Paging state: pageIndex is the last page put into the list, loadingPage is the page whose answer
+ * is awaited. Answers for any other page are outdated and dropped. A page with fewer than PAGE_SIZE
+ * rows ends the list: load-more is switched off and a footer row says so. When a later page fails,
+ * the rows stay and the footer row offers a retry; only a failed page 1 shows the error view.
  */
 package com.dorrefen.foreoasianapp.activitys.member.userecord.view.act
 
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Pair
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,8 +41,12 @@
 class MemberUseRecordActivity : BaseActivity<MemberUseRecordPresenter, MemberUseRecordModel>(),
         MemberUseRecordContract.IView {
 
-    // Highest page already shown; load-more requests pageIndex + 1.
-    var pageIndex = 1
+    // Highest page already shown; load-more requests pageIndex + 1. It changes only when the rows
+    // of a page are put into the list.
+    var pageIndex = FIRST_PAGE
+
+    // Page whose answer is awaited, or NO_PAGE. The latest request wins.
+    private var loadingPage = NO_PAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,21 +102,25 @@
             .findViewById<TextView>(R.id.tv_desc)
             .visibility = View.VISIBLE
         // recyclerView shows these layouts itself, through checkIfEmpty when a result has no rows
-        // and showErrorView on failure.
+        // and showErrorView when page 1 fails.
         recyclerView.setEmptyViewOnly(layout_empty)
         recyclerView.setErrorViewView(layout_error)
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setEnableAutoLoadMore(true)
+        // There is nothing to extend before page 1 has arrived; setHasMore switches this on.
+        refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // The 5000 ms delay only bounds how long the spinner can stay; refreshUIByData and
-                // showErrorView close it as soon as an answer arrives.
+                // showErrorView close it as soon as the awaited answer arrives.
                 refreshLayout.finishRefresh(5000)
-                pageIndex = 1
+                // pageIndex is left alone until page 1 arrives, so it keeps matching the rows.
                 firstGetData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The timeout does not cancel the request, so the same page can be asked for twice;
+                // loadingPage makes sure that only one of the answers is used.
                 refreshLayout.finishLoadMore(5000)
                 // For example, after page 1 and two appended pages pageIndex is 3, so this
                 // requests page 4.
@@ -126,15 +138,17 @@
     private fun firstGetData() {
         val userBean = UserManager.getInstance().userBean
         userBean?.let {
+            loadingPage = FIRST_PAGE
             mPresenter.userRightsInterestsUsingList(
                 it.id.toString(),
-                "1",
+                FIRST_PAGE.toString(),
                 PAGE_SIZE.toString()
             )
         }
     }
 
     private fun loadMore(pageIndex: Int) {
+        loadingPage = pageIndex
         mPresenter.userRightsInterestsUsingList(
             UserManager.getInstance().userBean.id.toString(),
             pageIndex.toString(),
@@ -144,20 +158,29 @@
 
     // requestPageIndex picks the branch: page 1 replaces the list, any other page appends. A null
     // or empty page keeps the current rows and leaves it to recyclerView to show the empty view.
+    // An answer for a page that is no longer awaited changes nothing, not even the spinners, which
+    // belong to a newer request.
     override fun refreshUIByData(requestPageIndex: Int, data: UserRightsInterestsUsingListEntityData) {
+        if (requestPageIndex != loadingPage) {
+            return
+        }
+        loadingPage = NO_PAGE
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
         if (data.data == null || data.data.isEmpty()) {
             recyclerView.checkIfEmpty()
+            setHasMore(false)
         } else {
-            if (requestPageIndex == 1) {
+            // The only place the counter changes, for example pageIndex 1, load-more asks for
+            // page 2, rows arrive, pageIndex becomes 2.
+            pageIndex = requestPageIndex
+            if (requestPageIndex == FIRST_PAGE) {
                 mAdapter.setList(data.data)
             } else {
-                // The only place the counter grows, for example pageIndex 1, load-more asks for
-                // page 2, rows arrive, pageIndex becomes 2.
-                this.pageIndex++
                 mAdapter.addData(data.data)
             }
+            // A short page is the last one; a full page may be followed by another.
+            setHasMore(data.data.size >= PAGE_SIZE)
         }
     }
 
@@ -165,12 +188,68 @@
         DToast.showShort(message)
     }
 
+    // The failure carries no page number, so loadingPage tells what has failed. It is not reset
+    // here: if an outdated request failed, the awaited answer must still be accepted.
     override fun showErrorView() {
+        if (loadingPage == NO_PAGE) {
+            // A repeated request failed after its page had already been answered.
+            return
+        }
         refreshLayout.finishRefresh()
+        if (loadingPage > FIRST_PAGE) {
+            refreshLayout.finishLoadMore(false)
+            showFooter(ListFooter.LOAD_FAILED)
+            return
+        }
         refreshLayout.finishLoadMore()
+        showFooter(ListFooter.NONE)
         // Clears the rows so the error view replaces any stale data.
         mAdapter.setNewData(ArrayList())
         recyclerView.showErrorView()
+        // Without page 1 a later page would be appended to an empty list.
+        refreshLayout.setEnableLoadMore(false)
+    }
+
+    // Switches load-more on or off and marks the end of the list, unless the list has no rows.
+    private fun setHasMore(hasMore: Boolean) {
+        refreshLayout.setEnableLoadMore(hasMore)
+        val atEnd = !hasMore && mAdapter.data.isNotEmpty()
+        showFooter(if (atEnd) ListFooter.END else ListFooter.NONE)
+    }
+
+    private enum class ListFooter { NONE, END, LOAD_FAILED }
+
+    // The single row below the records, shared by the end mark and the retry.
+    private val footerView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(Color.GRAY)
+            val padding = (FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+        }
+    }
+
+    private fun showFooter(footer: ListFooter) {
+        if (footer == ListFooter.NONE) {
+            mAdapter.removeAllFooterView()
+            return
+        }
+        if (footer == ListFooter.LOAD_FAILED) {
+            footerView.text = FOOTER_TEXT_LOAD_FAILED
+            // Goes through onLoadMore, which asks for the failed page again.
+            footerView.setOnClickListener { refreshLayout.autoLoadMore() }
+        } else {
+            footerView.text = FOOTER_TEXT_END
+            footerView.setOnClickListener(null)
+        }
+        if (footerView.parent == null) {
+            mAdapter.addFooterView(footerView)
+        }
     }
 
     private fun initListener() {
@@ -183,6 +262,17 @@
          * Rows requested per page, sent to the presenter as a string.
          */
         val PAGE_SIZE = 10
+
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Value of loadingPage while no answer is awaited.
+         */
+        private const val NO_PAGE = 0
+
+        private const val FOOTER_PADDING_DP = 16
+        private const val FOOTER_TEXT_END = "没有更多记录了"
+        private const val FOOTER_TEXT_LOAD_FAILED = "加载失败，点击重试"
     }
 
     // Created during construction, so it already exists when initRecycleView attaches it in
